The login form stays fully live after a submit. While the login runs, and while the save-password offer is open, both fields can still be edited and the button still counts as enabled. The password offered for saving can therefore differ from the one that signed in. A field's error also stays after its text is corrected, and an error that belongs to neither field is never shown. Once submitted, the form should take no input or second login unless that login fails. Errors should match what the form holds, and someone who has already left should get no save offer.

The screen keeps `email`, `password`, `offerSave`, `oneTapResult` and `errors` as separate states, and everything reads them live. That suits typing, but a login is an attempt with fixed values. Nothing in the present form marks the moment when the text stops being a draft and becomes the credentials that were sent.

The clearest consequence is in the save offer. `viewModel.login(email.value, value)` receives the values as they are at the submit, while `SavePassword(email.value, password.value, ...)` reads the states later, when the offer is composed. Suppose the user submits `secret1` and types one more character while the request runs. The login succeeds with `secret1`, but the offer is made for `secret12`. If the user accepts, the device stores a password that has never worked.

The button has a related gap. It is enabled whenever both fields are non-blank, with `isLoading` passed beside that condition. Once the login has succeeded and the offer is open, `isLoading` is probably false again, so the button is an ordinary active button and a second login can start under the offer. Whether the button ignores taps while it shows loading is its own affair, and I do not want the form to depend on that.

The saved-credentials path can interfere as well. `onLoginSuccess` writes `credential.id` into `email` and then submits. If that result arrives while a form login is running, refusing only the second submit is not enough, because the email would already have been overwritten. The check has to come before the write, so it belongs in that lambda, around both statements.

I define the lock once, in `isFormLocked`: the form is locked when a login is loading, when the save offer is open, or when `uiState.isClosed` is set. A failed login meets none of these conditions, so the form opens again without any extra bookkeeping. A successful one goes from loading to either the offer or closing, and the form stays locked throughout.

The condition is read in two ways on purpose. For drawing, I use the collected `isLoading`, so the button recomposes with it. For events, the `isLocked` lambda reads `viewModel.isLoading.value` at the time of the event, because a tap or keystroke can arrive before the composition that follows the submit. `isLoading` is collected without an initial value, so it is a `StateFlow` and has a current `value`. It still has to be checked that the view model raises `isLoading` as soon as `login` is called; if it raised it later, a short gap would remain.

An alternative is to copy the submitted values and hand the copy to `SavePassword`. That would fix the stored password, but the fields would still accept text that no login uses, and errors from the attempt would land next to text they do not describe. It would also need another state carried through the submit handler and `onLogin`. Locking the form solves both problems and leaves the constructor arguments of the handlers and the parameters of `onLogin` as they are.

Errors need two corrections. The map is keyed by `AuthInput`, but the form reads only `errors.value[AuthInput.Email]` and `errors.value[AuthInput.Password]`. The type allows other keys, and the view model can probably return one for a failure of the login as a whole. Given a map whose only entry has such a key, the callback sees a non-empty map and does not close the screen, yet neither lookup finds anything and the user gets no explanation. With the new `generalErrors`, that entry's text appears between the password field and the button.

The second correction concerns stale messages. The email and password callbacks only hand the text on, so an error under the email field stays there while the user corrects it. I clear the edited field's error and every general error on a real edit, since a message about the whole login is equally out of date once either value changes. The other field's error stays: with errors on both fields, editing the email leaves only the password error. Comparing the text with the current value first keeps a callback that repeats the same text from removing an error the user has not addressed.

These rules would make one long composable longer still, so I separate the drawing from the decisions. `LoginScreen` keeps the states, builds a `LoginFormState` from them and decides what each event may do. A private `LoginForm` draws that state and reports events. It holds nothing itself, which makes the rules for enabling the button and sorting errors easy to find: they sit in `canSubmit` and `generalErrors`. `LoginFormState` is a plain class rather than a data class, because nothing compares or copies it and a generated `toString` would include the password.

There is one more case where the attempt outlasts the form. If the user leaves while the login runs, the callback can still report success and set `offerSave`, which would open a save offer on a screen that is going away. In `onLogin` I make the offer only when `uiState.isClosed` is false. Otherwise the existing else branch sets `isClosed` to true, which changes nothing on a screen that is already closed. The comment on `onLogin` has to state this condition too.

Some behaviour must stay put. The message about a failed saved-credentials sign-in keeps its condition: it appears for any result except `NotRegistered` and `Cancelled`, and not when there is no result. Back stays available while the form is locked, because someone waiting on a slow login must be able to leave. `CloseResult` itself does not change, so the one-tap code that passes it to an error callback or casts to it is unaffected.

One visible difference is that the button is now disabled while it shows loading, where before it was enabled with `isLoading` set. I accept that, because it is the honest state, though its appearance with both flags set should be checked once on a device. The fields are not drawn as disabled; they simply keep their text while the form is locked, since the inputs here only take a type, a label, a value and an error.

Tests should pin down the lock first: with `isLoading` true, a password edit leaves `secret1` in place, a second submit does not reach `login`, and a saved credential does not replace the email. The same should hold while `offerSave` is true, and a failed login should make the fields editable again. For errors, a map with only a non-field key should show its text, and editing the email should remove the email error and the general one but keep the password error. Finally, a success reported after `isClosed` is set should leave `offerSave` false.

@@ -42,9 +42,39 @@
     object NotRegistered : CloseResult
 }
 
+/** The inputs [LoginForm] has a field for; an error for any other is shown below the fields. */
+private val formFields: Set<AuthInput> = setOf(AuthInput.Email, AuthInput.Password)
+
+/** What [LoginForm] shows. */
+private class LoginFormState(
+    val email: String,
+    val password: String,
+    val errors: Map<AuthInput, String>,
+    val isLoading: Boolean,
+    val isLocked: Boolean,
+    val oneTapFailed: Boolean,
+) {
+    val canSubmit: Boolean
+        get() = !isLocked && email.isNotBlank() && password.isNotBlank()
+
+    /** What went wrong with the login as a whole rather than with one of the fields. */
+    val generalErrors: List<String>
+        get() = errors.filterKeys { it !in formFields }.values.toList()
+}
+
+/** Whether a login runs, the save-password offer of a finished one is open, or the screen is closing. */
+private fun isFormLocked(isLoading: Boolean, offerSave: MutableState<Boolean>, uiState: LoginUiState): Boolean =
+    isLoading || offerSave.value || uiState.isClosed
+
+/** [field] was edited: what was said of its old text, and of the login as a whole, no longer holds. */
+private fun clearErrorsOnEdit(errors: MutableState<Map<AuthInput, String>>, field: AuthInput) {
+    errors.value = errors.value.filterKeys { it in formFields && it != field }
+}
+
 /**
  * Email and password login. It starts with the saved-credentials sign-in; when that gives nothing
- * the form stays. After a login by the form the password is offered for saving once, and the
+ * the form stays. While a login runs, and once one has succeeded, the form takes no input: what it
+ * holds is what was sent. After a login by the form the password is offered for saving once, and the
  * screen closes when that offer is answered. The callbacks are the screen's compiled lambda
  * classes ([LoginFieldHandler], [LoginSubmitHandler], [LoginScreenAction], [OneTapSignInHandler]).
  */
@@ -62,6 +92,8 @@
     val oneTapResult = remember { mutableStateOf<CloseResult?>(null) }
     val errors = remember { mutableStateOf<Map<AuthInput, String>>(emptyMap()) }
     val isLoading by viewModel.isLoading.collectAsState()
+    // Asked at each event, as the last composition may be older than the login that locks the form.
+    val isLocked = { isFormLocked(viewModel.isLoading.value, offerSave, uiState) }
 
     val onEmail = remember { LoginFieldHandler(viewModel, email, 0) }
     val onPassword = remember { LoginFieldHandler(viewModel, password, 1) }
@@ -73,44 +105,91 @@
 
     OneTapSignInWithGoogle(
         state = oneTap,
-        onLoginSuccess = { credential -> email.value = credential.id; onSubmit.invoke(credential.password.orEmpty(), false) },
+        onLoginSuccess = { credential ->
+            if (!isLocked()) {
+                email.value = credential.id
+                onSubmit.invoke(credential.password.orEmpty(), false)
+            }
+        },
         onDialogDismissed = { onLoginClosed(oneTapResult, errors, it) },
     )
     if (offerSave.value) {
         SavePassword(email.value, password.value, onResult = OneTapSignInHandler(uiState, 0, offerSave)::invoke)
     }
 
+    LoginForm(
+        form = LoginFormState(
+            email = email.value,
+            password = password.value,
+            errors = errors.value,
+            isLoading = isLoading,
+            isLocked = isFormLocked(isLoading, offerSave, uiState),
+            oneTapFailed = oneTapResult.value.let {
+                it != null && it != CloseResult.NotRegistered && it != CloseResult.Cancelled
+            },
+        ),
+        resourceHelper = resourceHelper,
+        onBack = LoginScreenAction(uiState, navigator, 0)::invoke,
+        onEmailChange = { text ->
+            if (!isLocked() && text != email.value) {
+                onEmail.invoke(text)
+                clearErrorsOnEdit(errors, AuthInput.Email)
+            }
+        },
+        onPasswordChange = { text ->
+            if (!isLocked() && text != password.value) {
+                onPassword.invoke(text)
+                clearErrorsOnEdit(errors, AuthInput.Password)
+            }
+        },
+        onSubmit = { if (!isLocked()) onSubmit.invoke(password.value, true) },
+    )
+}
+
+/** The form as [LoginScreen] shows it; it keeps no state and hands each event on. */
+@Composable
+private fun LoginForm(
+    form: LoginFormState,
+    resourceHelper: ResourceHelper,
+    onBack: () -> Unit,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize().background(TiendaTheme.semanticColors.background.primary)) {
         TiendaToolBarWithBackButton(
-            onBackPressed = LoginScreenAction(uiState, navigator, 0)::invoke,
+            onBackPressed = onBack,
             title = resourceHelper.getString(R.string.login_title),
         )
         KTextInput(
             TiendaInput(
                 inputType = TiendaInputType.Email(),
                 label = resourceHelper.getString(R.string.login_text_field_email_placeholder),
-                value = email.value,
-                error = errors.value[AuthInput.Email],
+                value = form.email,
+                error = form.errors[AuthInput.Email],
             ),
             Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.small),
-        ) { text, _ -> onEmail.invoke(text) }
+        ) { text, _ -> onEmailChange(text.orEmpty()) }
         KTextInput(
             TiendaInput(
                 inputType = TiendaInputType.Password(),
                 label = resourceHelper.getString(R.string.login_text_field_password_placeholder),
-                value = password.value,
-                error = errors.value[AuthInput.Password],
+                value = form.password,
+                error = form.errors[AuthInput.Password],
             ),
             Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.small),
-        ) { text, _ -> onPassword.invoke(text) }
+        ) { text, _ -> onPasswordChange(text.orEmpty()) }
+        form.generalErrors.forEach { message ->
+            Text(message, Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.small))
+        }
         TiendaPrimaryButton(
             resourceHelper.getString(R.string.login_button),
-            { onSubmit.invoke(password.value, true) },
+            onSubmit,
             Modifier.fillMaxWidth().padding(Spacing.medium),
-            enabled = email.value.isNotBlank() && password.value.isNotBlank(),
-            isLoading = isLoading,
+            enabled = form.canSubmit,
+            isLoading = form.isLoading,
         )
-        oneTapResult.value?.takeIf { it != CloseResult.NotRegistered && it != CloseResult.Cancelled }?.let {
+        if (form.oneTapFailed) {
             Text(resourceHelper.getString(R.string.login_one_tap_failed), Modifier.padding(Spacing.medium))
         }
     }
@@ -156,7 +235,8 @@
 
     /**
      * Logs in with the email and [value] as the password; once signed in the password is offered
-     * for saving when [offer] (a login by saved credentials has nothing new to save).
+     * for saving when [offer] (a login by saved credentials has nothing new to save) and the
+     * screen was not left in the meantime.
      */
     @JvmStatic
     fun onLogin(
@@ -176,7 +256,7 @@
         viewModel.login(email.value, value) { fieldErrors ->
             errors.value = fieldErrors
             if (fieldErrors.isEmpty()) {
-                if (offer) offerSave.value = true else uiState.isClosed = true
+                if (offer && !uiState.isClosed) offerSave.value = true else uiState.isClosed = true
             }
         }
         return Unit
